The options screen shows the board size and difficulty sliders with no number beside them, so the user cannot tell which value is currently selected or what will be saved, short of counting the knob's position. Each slider should show its current whole-number value next to it. The value should be correct when the screen opens and follow the knob as it is dragged.

In show(), the "Board size" and "Difficulty" rows each hold a text cell and a slider cell. The board size slider covers 3 to 9 and the difficulty slider covers 1 to 7, both in steps of 1. Each one starts at its stored preference, and its ChangeListener writes the truncated integer into prefs. Nowhere is the numeric value shown. A bare track with no tick marks gives the user only a rough idea of the setting, and with seven possible positions on each slider it is easy to end up one step off from what was intended. The data is already there. It just never reaches the screen.

What I want is a scene2d Label in a third cell of each of those two rows. Each label is created from the slider's getValue() right after setValue() has run, and the existing listener updates it with the same integer it already passes to setIntegerPreference. I compute that integer once in the listener and use it for both calls, so the label and the stored value cannot disagree. One option is to fold the number into the row caption, for example "Board size: 5". That would mean replacing the string shortcut table.add("Board size") with a Label held in a field, and the caption text would change on every drag, which makes the column jitter. A separate cell leaves the captions alone and keeps the change local. I am also not adding value display to the mode select box, because it already shows the chosen name.

Layout is the main edge case. The mode row and the OK row keep their two cells, and Table handles rows with different cell counts without trouble, so the new column simply stays empty on those rows. The labels start from getValue() instead of the raw preference because the slider has already clamped and snapped the stored number to its range and step. A stored board-size of 12 should therefore show "9", the value the knob actually sits at. In that case the preference itself keeps 12 until the user moves the slider, which is how things behave today too. The listeners are still attached after setValue(), so opening the screen still writes nothing back. The ChangeEvent fires as soon as the value changes, so the label jumps to the new number while the knob is still running its 0.3-second animation. That is the behaviour I want.

Two examples. With "board-size" stored as 5 and no "difficulty" stored, the screen today shows two unlabelled knobs. After the change it shows "5" beside the board size slider and "1" beside the difficulty slider. Dragging board size to 7 stores 7 in prefs, exactly as before, and the label now reads "7".

The only other change is the import for Label. A test should open the screen with a known board-size, check that the label text matches it, change the slider's value, and check that the label and prefs.getInteger("board-size") both hold the new integer.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -76,8 +77,12 @@
 		final Slider boardSize = new Slider(3, 9, 1, false, game.getSkin());
 		boardSize.setValue(prefs.getInteger("board-size", 3));
 		boardSize.setAnimateDuration(0.3f);
+		// Shows the slider's current whole-number value beside it, so the user sees what will be
+		// stored. It reads getValue() because the slider has already clamped the stored value.
+		final Label boardSizeValue = new Label(String.valueOf((int) boardSize.getValue()), game.getSkin());
 		table.add("Board size");
 		table.add(boardSize).pad(20).fillX();
+		table.add(boardSizeValue);
 		table.row();
 		boardSize.addListener(new ChangeListener() {
 
@@ -85,21 +90,27 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The cast truncates, which loses nothing here because the step of 1 keeps the
 				// slider on whole numbers.
-				setIntegerPreference("board-size", (int) boardSize.getValue());
+				int value = (int) boardSize.getValue();
+				setIntegerPreference("board-size", value);
+				boardSizeValue.setText(String.valueOf(value));
 			}
 		});
 		// Difficulty runs from 1 to 7; the default 1 applies when nothing is stored.
 		final Slider difficulty = new Slider(1, 7, 1, false, game.getSkin());
 		difficulty.setValue(prefs.getInteger("difficulty", 1));
 		difficulty.setAnimateDuration(0.3f);
+		final Label difficultyValue = new Label(String.valueOf((int) difficulty.getValue()), game.getSkin());
 		table.add("Difficulty");
 		table.add(difficulty).pad(20).fillX();
+		table.add(difficultyValue);
 		table.row();
 		difficulty.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				setIntegerPreference("difficulty", (int) difficulty.getValue());
+				int value = (int) difficulty.getValue();
+				setIntegerPreference("difficulty", value);
+				difficultyValue.setText(String.valueOf(value));
 			}
 		});
 
